Shielding or unshielding a user ends without telling the calling code how it went. A server that accepts the flag, a server that refuses it and a request that fails all look the same to the caller, and the only trace for a refusal is a toast. The toasts also always appear, so a screen that blocks someone as part of a larger action cannot show its own message instead. Callers should learn which of the three cases occurred and be able to turn off these toasts. Existing callers must keep today's toasts, and shared HTTP error handling must always run.

`BlacklistToggleCoroutine.run()` has no declared return type and returns `Unit`. It sends the flag through `sendUserFlag` and then branches three ways. If `data.result` is 0, it shows a success toast, updates the local data and posts an `ImShieldEvent`. If the result is any other number, it shows `imi_im_defriend_fail`. If the HTTP result is not a success, it calls `result.handleResult()`. Each branch knows exactly what happened, but that knowledge is lost when the function returns.

I know that `setShieldIM` on the view model is an expression-bodied function that returns whatever `run()` returns. If `run()` returns something useful, `setShieldIM` passes it on without being touched. Code that calls `setShieldIM` as a plain statement keeps compiling, because Kotlin allows a result to be ignored. The inferred return type does change from `Unit`, so any place that stores the function as a typed reference would have to be checked, though I think that is unlikely.

A `Boolean` would be the shortest answer, but it merges two cases that a caller has to treat differently. After a refusal with toasts turned off, nobody has told the user anything, so the caller must. After a failed request, `handleResult` has already run, and it probably shows its own message, so a second one from the caller could be a duplicate. An enum with `ACCEPTED`, `REJECTED` and `REQUEST_FAILED` follows the three existing branches one to one. A callback parameter would also work, but `run()` is already a suspend function, and a return value is the natural way for it to report.

For the toasts I add a constructor parameter, `showToasts`, that defaults to `true`, so a construction with two arguments behaves as it does now. The three toast calls go through one private helper that checks the flag, which avoids repeating the condition in each branch. I deliberately leave `handleResult` outside the flag. It is the shared error path, it may do more than show text, and skipping it for a quiet caller could hide a problem that has nothing to do with shielding. A comment on the helper says so, since someone could otherwise expect `showToasts = false` to silence everything.

Take `shield = true` and a server answer with result 0. Today the user sees `shield_success_toast`, the local update runs, the event is posted and the caller gets `Unit`. Afterwards the same things happen in the same order and the caller gets `ACCEPTED`. With `showToasts = false` only the toast disappears. Now take a server result of 1. Today the failure toast appears and the caller again gets `Unit`, which is indistinguishable from the first case. Afterwards it gets `REJECTED`, with the toast by default and without it when the caller has opted out.

One edge case needs careful wording. When shielding succeeds but `profileInfo` has no value, no blocked-user row is inserted, as the existing comment says. The server has still accepted the flag and the event is still posted, so the outcome has to be `ACCEPTED`. I therefore describe that value as result 0 with the local update having run, and do not promise that a row exists. The opening comment also has to mention the reported outcome and the optional toasts, because it currently describes the failure toast as unconditional.

Tests should pin down the three outcomes: result 0 in both directions, a non-zero result, and a non-success HTTP result. They should also check that `showToasts = false` suppresses both success toasts and the failure toast, while the `ImShieldEvent` is still posted on acceptance and `handleResult` still runs on a failed request. A last case with the parameter omitted should confirm that the toasts still appear by default.

@@ -3,7 +3,8 @@
  * server accepts it, the change is mirrored locally: the blacklist DAO gains or loses the user,
  * profileInfoState gets the new shieldIM value, and an ImShieldEvent is posted on the default
  * EventBus. A non-zero result only shows a failure toast, and any non-success HTTP result goes to
- * handleResult.
+ * handleResult. run() reports which of these three cases occurred, and a caller that shows its own
+ * message can turn the toasts off with showToasts.
  */
 package profile
 
@@ -20,12 +21,24 @@
 
 class BlacklistToggleCoroutine(
     private val viewModel: ProfileViewModel,
-    private val shield: Boolean
+    private val shield: Boolean,
+    private val showToasts: Boolean = true
 ) {
-    suspend fun run() {
+    enum class Outcome {
+        /** The server answered with result 0, and the local update ran. */
+        ACCEPTED,
+
+        /** The server answered with a non-zero result, and nothing changed locally. */
+        REJECTED,
+
+        /** The HTTP request did not succeed, and handleResult has already been called. */
+        REQUEST_FAILED
+    }
+
+    suspend fun run(): Outcome {
         val dao = viewModel.blacklistDao
         val targetId = viewModel.userId
-        requestResult {
+        return requestResult {
             viewModel.profileRepository.sendUserFlag(viewModel.loggedInUserPrefs.uid, shield, targetId) as ResponseInfo<SimpleResult>
         }.let { result ->
             when (result) {
@@ -35,7 +48,7 @@
                     // touched only on this branch.
                     if (data.result == 0) {
                         if (shield) {
-                            ToastUtils.showToastResource(com.welvidor.rongim.R.string.shield_success_toast)
+                            showToast(com.welvidor.rongim.R.string.shield_success_toast)
                             // The blocked-user row is built from the current profile, so nothing
                             // is inserted when profileInfo has no value.
                             viewModel.profileInfo.value?.let { info ->
@@ -49,18 +62,30 @@
                                 )
                             }
                         } else {
-                            ToastUtils.showToastResource(com.welvidor.rongim.R.string.unshielded_success_toast)
+                            showToast(com.welvidor.rongim.R.string.unshielded_success_toast)
                             dao.delete(targetId)
                         }
 
                         viewModel.profileInfoState.value = viewModel.profileInfo.value?.copy(shieldIM = shield)
                         EventBus.getDefault().post(ImShieldEvent(shield, viewModel.userId))
+                        Outcome.ACCEPTED
                     } else {
-                        ToastUtils.showToastResource(R.string.imi_im_defriend_fail)
+                        showToast(R.string.imi_im_defriend_fail)
+                        Outcome.REJECTED
                     }
                 }
-                else -> result.handleResult()
+                else -> {
+                    result.handleResult()
+                    Outcome.REQUEST_FAILED
+                }
             }
         }
     }
+
+    // Only the toasts of this class are optional; handleResult runs whatever showToasts says.
+    private fun showToast(resId: Int) {
+        if (showToasts) {
+            ToastUtils.showToastResource(resId)
+        }
+    }
 }
